When a Men3 procedure that expects a Symbol, a Component, a String or an array of event arguments gets a value of another type, the frame casts blindly. The caller then gets a bare ClassCastException that names neither the procedure nor the argument, and Scheme-level error handling cannot tell it apart from a crash inside the member. Every typed argument in the frame should instead fail with Kawa's usual wrong-type error, naming the called procedure, the 1-based argument position and the offending value. Well-typed calls and null arguments must behave exactly as they do now.

The frame routes each ModuleMethod call to a Men3 member by selector, and several of those members take typed parameters. The frame meets that by casting the incoming Object arguments inline. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. None of these casts is guarded. The comment on apply1's case 4 already admits this: "Throws ClassCastException when a non-Symbol is passed, before the lookup is reached." The comment on case 14 warns that a Scheme list in place of the array throws ClassCastException.

That gap is the weakness I want to close. A ClassCastException coming out of apply says nothing about which procedure was called or which argument was wrong. The JVM message names only the two classes. Kawa has a dedicated exception for this situation, gnu.mapping.WrongType. It carries the procedure name, the argument number and the value. The runtime's error reporting is built around it, so a wrong-type error reads like any other Scheme type error instead of an internal failure. The frame already depends on gnu.mapping for Symbol, so using WrongType adds no new library.

One alternative the code suggests is to override the matchN methods and reject bad types during argument matching, before apply runs. That spreads the type knowledge over a second set of switches with the same selectors. Every selector would then have to be kept in step in two more places, and the file's header already warns that renumbering one side breaks routing. A second option is a try/catch around each whole case. That would also catch ClassCastExceptions thrown from inside the Men3 member and blame the caller's argument for them, which would be wrong. So I keep the check at the exact point of each cast.

The way I want to do it is a small set of private static conversion helpers, one per target type: Symbol, Component, String and Object[]. Each takes the ModuleMethod, the 1-based argument number and the value. It performs the same cast as today inside a try block. On ClassCastException it throws new WrongType(ex, method.getName(), argNo, value). The original exception stays attached as the cause, and the procedure name comes from the ModuleMethod itself. Nothing has to be hardcoded, and the name cannot drift from the one the method was built with. WrongType is unchecked, so the throws clauses of the apply methods stay as they are.

The call sites then replace each inline cast with the matching helper. In apply1, cases 4 and 6 become symbolArg(method, 1, arg1). In apply2, cases 3, 4 and 7 do the same for arg1. In apply4, case 14 passes componentArg(method, 1, arg1), stringArg(method, 2, arg2), stringArg(method, 3, arg3) and argsArrayArg(method, 4, arg4). Case 15 does likewise for arguments 1, 2 and 4. Its third argument keeps the existing arg3 != Boolean.FALSE test untouched, because that argument is never cast.

Semantics for correct input must not move. A cast of null to a reference type succeeds in Java, and the helpers keep that. Null still reaches the Men3 member exactly as it does now, and whatever the member does with it is unchanged. A value of the right type goes through the same cast and comes out as the same reference. The boxing of booleans into Boolean.TRUE and Boolean.FALSE in cases 6 and 14 stays as it is. So do the null returns of the void branches and the fallbacks to super in every default branch.

Evaluation order matters for which argument gets blamed. Java evaluates method arguments left to right. In case 14, componentArg runs before the two stringArg calls and argsArrayArg. When several arguments are wrong, the error names the first bad one. That matches the order in which the inline casts fail today, so the first bad argument is still the one that stops the call. The report simply names it now.

Here is a concrete example. Calling the one-argument lookup, selector 4 through apply1, with the Java String "x" instead of a Symbol currently throws ClassCastException from the cast in case 4. Afterwards it throws WrongType. It carries method.getName() as the procedure, 1 as the argument number, "x" as the value, and the ClassCastException as its cause. The lookup is still never reached.

A second example is case 14 in apply4, called with a valid Component and two Strings but a Scheme list as the fourth argument. Today the (Object[]) cast throws ClassCastException. Afterwards argsArrayArg throws WrongType for argument 4, again with the list as the reported value. dispatchEvent is still not called. The list is still not accepted. Converting lists to arrays would change what the member receives, which is beyond this task.

Several comments become false and must be mended. The note on apply1's case 4 about ClassCastException is one. The note on apply4's case 14 about a Scheme list is another. The file header ends by describing how results are returned and needs a sentence about how argument type mismatches are reported. The apply2 comment on case 4 only explains why selector 4 appears twice, so it can stay.

Callers are unaffected at the source level. Men3 builds the frame and assigns frame.mainModule = this. That still compiles and behaves the same, because no public member of the frame changes name or signature. The helpers are private static and the apply overrides keep their signatures. The one observable difference is the exception type on bad input. Code that caught ClassCastException specifically from these calls would now see WrongType. Kawa's WrongType derives from WrappedException rather than ClassCastException, so that caller would no longer match. The task asks for this difference, and the normal runtime paths already expect WrongType.

One import is needed: gnu.mapping.WrongType, placed next to the existing gnu.mapping.Symbol import. Component is already imported for the apply4 casts. Everything else the helpers use, such as ModuleMethod and its getName inherited from Procedure, is already in play in this file.

A test should pin down a few things. Wrong types for each typed position must produce WrongType with the right argument number. That means a non-Symbol for apply1 selectors 4 and 6 and apply2 selectors 3, 4 and 7. For apply4 selectors 14 and 15, a non-Component as argument 1, a non-String as arguments 2 and 3, and a non-array as argument 4. The reported value should be the same object that was passed. The cause should be a ClassCastException. The Men3 member must not have been invoked. On the happy path the test should confirm that null arguments still pass straight through. It should check that case 14 still returns Boolean.TRUE or Boolean.FALSE and that case 15 still maps only Boolean.FALSE to false. Finally, with two bad arguments in one apply4 call, the lower-numbered one must be the one reported.

@@ -4,7 +4,9 @@
  * cover eight buttons, each with its Repl and queued property thunks and a click handler, plus
  * their spaces, three arrangements and a start-app interstitial. Each case number must equal the
  * selector given when that ModuleMethod is built, so renumbering one side only routes calls to the
- * wrong member. Void members return null, and boolean results are boxed.
+ * wrong member. Void members return null, and boolean results are boxed. An argument that does not
+ * have the type a member expects is reported as a WrongType error that names the called procedure,
+ * the 1-based argument position and the offending value, instead of a bare ClassCastException.
  */
 package io.zaldatec.mplgmg.ThirdEyeChakra;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Men3's constructor binds, picked by their selector.
@@ -158,12 +161,13 @@
         mainModule.androidLogForm(arg1);
         return null;
       case 4:
-        // Throws ClassCastException when a non-Symbol is passed, before the lookup is reached.
-        return mainModule.lookupInFormEnvironment((Symbol) arg1);
+        // A non-Symbol is reported as a WrongType error for argument 1 before the lookup is
+        // reached.
+        return mainModule.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 6:
         // Boxed into Boolean.TRUE or Boolean.FALSE so that Scheme code testing against
         // Boolean.FALSE sees the expected object.
-        return mainModule.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return mainModule.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         mainModule.addToFormDoAfterCreation(arg1);
         return null;
@@ -182,14 +186,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        mainModule.addToFormEnvironment((Symbol) arg1, arg2);
+        mainModule.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       // The same selector 4 as the one-argument lookup; this branch is taken when a default value
       // is also supplied.
       case 4:
-        return mainModule.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return mainModule.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        mainModule.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        mainModule.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 8:
         mainModule.addToEvents(arg1, arg2);
@@ -212,15 +216,73 @@
         mainModule.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The Object[] cast requires the caller to pass the event arguments as an array; a Scheme
-        // list here throws ClassCastException.
-        return mainModule.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The caller must pass the event arguments as an array; a Scheme list here is reported as
+        // a WrongType error for argument 4. Arguments are checked left to right, so the first
+        // mismatching one is the one reported.
+        return mainModule.dispatchEvent(
+            componentArg(method, 1, arg1),
+            stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3),
+            argsArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE turns into false; null or any other object counts as true.
-        mainModule.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        mainModule.dispatchGenericEvent(
+            componentArg(method, 1, arg1),
+            stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE,
+            argsArrayArg(method, 4, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument to Symbol. A value of another type is reported as a WrongType error naming
+   * the called procedure and the 1-based argument position; null passes through unchanged.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts an argument to Component. A value of another type is reported as a WrongType error
+   * naming the called procedure and the 1-based argument position; null passes through unchanged.
+   */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts an argument to String. A value of another type is reported as a WrongType error naming
+   * the called procedure and the 1-based argument position; null passes through unchanged.
+   */
+  private static String stringArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (String) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Casts an argument to the Object[] that the event dispatchers expect. Anything else, a Scheme
+   * list included, is reported as a WrongType error naming the called procedure and the 1-based
+   * argument position; null passes through unchanged.
+   */
+  private static Object[] argsArrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), argNo, value);
+    }
+  }
 }
